The ad countdown keeps running when the ad screen is hidden. If the user presses Home or switches apps while the ad is showing, the timer still reaches zero in the background and opens the main screen behind their back. When they come back, the ad is gone or nearly over. The countdown should pause whenever the ad screen is not in the foreground. When the screen returns, the countdown should continue with the time that was left, and the skip label should show that time. Tapping the image or the skip text must keep working as it does now.

Today `onCreate` reads `adTime` from Preferences and then calls `startCountdown` with no arguments. That method sets the skip label to `adTime` followed by " 跳过". It builds a `CountDownTimer` of `adTime * 1000 + 500` milliseconds with a one-second tick and starts it. Each tick rewrites the label with the floored number of seconds left. `onFinish` calls `enterMain`, which cancels the timer, starts the main screen and finishes the activity. The only other places that stop the timer are the image click listener and `onDestroy`, the latter only as a safety net.

Nothing responds to the activity going to the background. The timer's callbacks are not tied to the activity's visibility. If the user leaves the app partway through the ad, `onFinish` still fires on schedule and `enterMain` starts the main screen while the app is not in front. Take `adTime` of 5 as an example. The timer runs 5500 ms. If the user leaves after 2000 ms, the remaining 3500 ms elapse in the background and the ad screen is finished before they return. The ad is effectively lost, and the main screen appears with no transition the user ever saw.

The fix I want is a real pause and resume, not just a cancel in `onPause`. Cancelling alone would leave the user on a frozen ad screen with no timer, so only the skip text could get them out. Restarting from the full duration on resume would make every trip to the background replay the whole ad. That is annoying, and it is also wrong if the user briefly pulls down the notification shade, which can pause the activity. Carrying over exactly the time that was left is what a user expects from a countdown.

To know the time left at the moment of pausing, I need more than `onTick` can give. `onTick` reports `millisUntilFinished` only once per second. A value saved there could be up to a second stale, so each pause would quietly add up to a second to the ad. Instead, when a countdown starts, I record when it is due to end on `SystemClock.elapsedRealtime()`. In `onPause` I subtract the current `elapsedRealtime()` from that end time and clamp the result at zero. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a wall-clock change while the app is away cannot distort it. It needs one new import of `android.os.SystemClock`.

`startCountdown` gains a millisecond parameter so the same code path serves the first start and every resume. It records the end time, clears the paused flag, sets the label and creates the timer with the given duration. I keep the duration as an `int`, as the current call already passes an int expression. That compiles whether the util timer's constructor takes `int` or `long`. `onCreate` now calls it with `this.adTime * 1000 + 500`, the same value the method computed internally before. The comment above that call still holds: with `adTime` 0 the timer runs for 500 ms.

The initial label has to stay as it is. Before, it was `this.adTime + " 跳过"`. Now it is computed from the duration as `(int) Math.floor(millis / 1000.0f)`, the same formula `onTick` uses. For the first start, millis is `adTime * 1000 + 500`, so flooring gives back `adTime`. With `adTime` 5 that is floor(5.5) = 5, the same "5 跳过" as today. A negative `adTime` of -2 gives -1500, whose floor is -2, also unchanged. Plain integer division would have truncated toward zero and turned -1 into 0, which is why I use the floor. On a resume with 3500 ms left, the label shows "3 跳过" right away instead of waiting up to a second for the next tick.

`onPause` cancels the timer and stores the remaining time, but only if a countdown exists and is not already paused. That keeps a second `onPause` from recomputing against a stale end time. `onResume` does nothing unless the paused flag is set, and it also checks `isFinishing()`. On the very first resume after `onCreate` the flag is false, so the countdown `onCreate` already started is left alone and no second timer appears.

When the flag is set and the remaining time is positive, `onResume` restarts the countdown with that remainder. If the remainder is zero, the deadline had already passed when the screen paused, perhaps because the final tick was queued just as the user left. In that case `onResume` goes straight to `enterMain`, which is what `onFinish` would have done in the foreground.

The invariant in the header comment still holds. `countdown` is set by `startCountdown` before `onCreate` returns, and later resumes only replace it with a new timer, never with null. Both click listeners call `this.countdown.cancel()`. After a pause and resume they cancel the live timer, which is what they need so `onFinish` cannot open a second main screen. In `onPause`, `countdown` is the timer that may still be running, so cancelling it there stops its pending callbacks.

Leaving the screen through the normal paths also stays clean. A tap on the image, or `enterMain`, cancels the timer, starts the main activity and calls `finish()`. The `onPause` that follows sets the paused flag on a finishing activity, which does no harm because that activity is not resumed. The `isFinishing()` guard in `onResume` covers any odd ordering, so a finishing ad screen never starts a fresh countdown. `onDestroy` keeps its cancel, and its comment stays accurate.

Recreation through a configuration change, such as a rotation, is outside this task. It goes through `onCreate` again and restarts from the full time, exactly as today. I am not adding saved state for it. The task is about the screen being hidden, and the existing recreation behaviour is a separate matter.

The main-screen selection by SDK level and the extras passed on an image tap stay as they are. The transition override in `enterMain` also stays, so whichever way the countdown ends, the user sees the same screen as before. The Robolectric test that calls `buildActivity(AdActivity.class).setup()` goes through create, start and resume. The first resume finds the flag clear, so that test sees the same activity with the countdown running as before.

A test should pin the new behaviour. After `setup()`, it should pause the activity and advance the main looper and the clock well past `adTime * 1000 + 500`. The activity must not be finishing and no main activity should have been started. Resuming should then show a label with the seconds that were left at the pause and start a timer for that remainder. Letting that remainder elapse should finish the activity and start the expected main class. A second case should pause right at the deadline, so the computed remainder is zero, and check that resume goes straight to the main screen. A third should confirm that tapping the image after a pause and resume still starts a single main activity carrying the `adUrl` and `adUrlType` extras.

@@ -5,6 +5,8 @@
  * listeners read the countdown field, which startCountdown sets before onCreate returns, so taps
  * handled later find it set. Tapping the image opens the main screen with the ad link and type as
  * extras. Devices on SDK 26 or later get MainNoX5Activity; older ones get MainX5Activity.
+ * The countdown is held while the screen is paused and continues with the time that was left
+ * when the screen comes back, so the ad never runs out in the background.
  */
 package com.velvefen.customer.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     private ImageView adImage;
     private TextView skipText;
     private CountDownTimer countdown;
+    // When the running countdown is due to end, on the elapsedRealtime clock.
+    private long countdownEndsAt;
+    // Time that was left on the countdown when the screen was paused, in milliseconds.
+    private int remainingMillis;
+    private boolean countdownPaused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +81,17 @@
             finish();
         });
 
-        this.startCountdown();
+        this.startCountdown(this.adTime * 1000 + 500);
     }
 
-    private void startCountdown() {
-        this.skipText.setText(this.adTime + " 跳过");
+    private void startCountdown(int millis) {
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        this.countdownPaused = false;
+        // Uses the same rounding as onTick, so a first start of adTime * 1000 + 500 ms shows
+        // adTime.
+        this.skipText.setText((int) Math.floor(millis / 1000.0f) + " 跳过");
         this.countdown =
-                new CountDownTimer(this.adTime * 1000 + 500, 1000) {
+                new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Rounds the time left down to whole seconds. For example, 4500 ms shows
@@ -114,6 +126,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden so the ad does not time out in the
+        // background. The time left is measured against the end time rather than the last tick,
+        // which may be up to a second old.
+        if (this.countdown != null && !this.countdownPaused) {
+            this.countdown.cancel();
+            this.remainingMillis =
+                    (int) Math.max(0, this.countdownEndsAt - SystemClock.elapsedRealtime());
+            this.countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds nothing paused and leaves the running countdown
+        // alone.
+        if (this.countdownPaused && !isFinishing()) {
+            if (this.remainingMillis > 0) {
+                this.startCountdown(this.remainingMillis);
+            } else {
+                // The countdown ran out while the screen was paused.
+                this.enterMain();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so that onFinish does not open the main screen after this activity
